When two paragraph styles turn out unequal, the class can only say so. equals answers yes or no, and toString prints all nine attributes, so finding the one attribute that differs means reading two long strings side by side. That happens after a merge, or between the start and end styles of an animation. We want a public way to ask which attributes two styles disagree on. Each disagreement should be rendered the way toString renders it, in field order. The answer must always agree with equals: nothing listed exactly when the styles are equal.

ParagraphStyle is a value bundle of nine attributes. There are four int codes (textAlign, textDirection, lineBreak, hyphens), one packed long (lineHeight) and four nullable objects (textIndent, platformStyle, lineHeightStyle, textMotion). equals compares them in one long chained boolean expression. It uses == for the ints, TextUnit.isEqual for lineHeight and Intrinsics.areEqual for the objects. toString renders the ints through TextAlign.describe, TextDirection.describe, LineBreak.describe and Hyphens.describe, lineHeight through TextUnit.describe, and the objects by appending them to the builder.

Neither method tells a caller where two styles part ways. equals collapses everything to a single boolean. toString puts all nine values in one line, and the caller has to line up two such lines by eye. This matters because styles are built in several ways. The short constructor fills defaults from a bit mask, merge delegates to ParagraphStyles, and elsewhere in the program two styles are interpolated attribute by attribute to build a third. When one of those results is not the style someone expected, the question is which attribute is off, and today nothing answers it.

The wanted answer is a list of the attributes that differ, in field order. Each entry reads "name: thisValue -> otherValue", and the values use the same text toString produces. The list must be empty exactly when equals returns true. Otherwise the tool misleads its users.

That last requirement rules out the obvious shortcut of writing a second set of comparisons inside the new method. Two hand-written walks over the same nine fields would slowly drift apart. The hashCode comment already asks the maintainer to keep hashCode in step with equals whenever a field is added, so parallel walks are a known burden in this class. I would rather have one per-attribute comparison that both equals and the new method use. So I introduce a private sameAttribute(index, other) whose switch holds exactly the comparisons the chained expression makes today. equals becomes a loop over it. A private describeAttribute(index) renders one attribute with the same helpers toString calls. A private ATTRIBUTE_NAMES array gives the names in field order, and the loops take their bound from its length.

equals must not change behaviour. The loop visits indices 0 to 8 in the order the chained expression evaluated its terms: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. It returns false at the first mismatch, just as && stopped at the first false term, and it returns true only when all nine agree. The identity check and the instanceof check in front of the loop stay as they are. The comment that explained isEqual and areEqual moves onto sameAttribute, where those calls now live.

I considered deriving the differences from the rendered text, by comparing describeAttribute output for each index. That would be wrong in both directions. lineHeight equality is defined by TextUnit.isEqual, not by its printed form. An object field might print the same text for two unequal instances. Comparing through sameAttribute and using the text only for display avoids both problems. I also considered returning a bit mask or a set of index constants. That would force public constants onto the class just to decode the answer, while a list of readable strings serves the debugging purpose directly. Reflection over the fields would lose the special lineHeight comparison, so it is out too.

I leave toString itself alone. Its exact output may already be compared in tests or logs. Rewriting it around describeAttribute would also lean on what Strings.builder and HashCombiner.appendAll do, and those two helpers probably just concatenate in order, but that still has to be checked. describeAttribute matches toString by construction instead. It calls the same describe helpers for the codes and lineHeight, and String.valueOf for the objects, which is what StringBuilder.append does with an Object, including the text "null" for a missing one. hashCode also keeps its arithmetic. Only its comment changes, so it names sameAttribute, describeAttribute and ATTRIBUTE_NAMES as the things to keep in step when a field is added.

Now an example with the short constructor. Take a = new ParagraphStyle(3, null, 0) and b = new ParagraphStyle(5, null, 0). Today a.equals(b) is false and nothing more can be learned without reading both toString results. With the new method, a.differences(b) holds one entry. It is "textAlign: " followed by TextAlign.describe(3), then " -> ", then TextAlign.describe(5). Every other attribute is 0, TextUnit.Unspecified or null on both sides. Unspecified lineHeights compare equal through TextUnit.isEqual, so nothing else is listed.

A second example shows the mask at work. With the same non-null indent, c = new ParagraphStyle(7, indent, 9) and d = new ParagraphStyle(7, indent, 1) both have textAlign replaced by 0, because bit 0 is set in both masks. Only c has bit 3 set, so c.textIndent is null while d keeps the indent. Today the answer is just false. After the change, c.differences(d) is a single entry: "textIndent: null -> " followed by whatever the indent's toString prints.

Edge cases. If other is the same instance, the method returns an empty list at once, which matches equals returning true for identity. If other is null, the first comparison reads other.textAlign and throws NullPointerException. The method documents that other must not be null, because a null style has no attributes to compare, and pretending it equals nothing or everything would hide a caller bug. The default branches in both switches throw IllegalArgumentException. The loops never reach them, since their bound is ATTRIBUTE_NAMES.length and the array has exactly nine names for cases 0 to 8. The branches exist so that a field added to the names without a matching case fails loudly instead of quietly comparing equal. The returned list is a fresh ArrayList that the caller owns, and no state is shared between calls.

Besides the new public method, the private helpers and the names array, the change needs imports for java.util.ArrayList and java.util.List. The header comment gains a sentence describing the new capability. The constructors, merge, hashCode's result and toString's output all stay as they are. The only thing a caller notices is the new public method.

Tests should pin down several things. For each of the nine attributes, two styles differing in only that attribute should give a one-entry list naming it. Styles differing in several attributes should list them in field order. differences should be empty exactly when equals is true, including for a.differences(a) and for two separately built default styles. Every entry's value text should match the corresponding fragment of each style's toString. equals should give the same answers as before for a handful of pairs, among them pairs with null versus non-null objects and pairs whose lineHeight is TextUnit.Unspecified on both sides.

@@ -2,9 +2,13 @@
  * Immutable bundle of paragraph attributes with value equality. The full constructor stores its
  * arguments and then rejects a specified negative line height, while the short one fills every
  * other attribute with defaults. merge delegates the combination of two styles to ParagraphStyles,
- * and equals, hashCode and toString each walk every field in the same order.
+ * and equals, hashCode and toString each walk every field in the same order. differences reports
+ * which attributes two styles disagree on, through the same per-attribute comparison as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements StyleMarker {
     public final int hyphens;
@@ -16,6 +20,9 @@
     public final int textAlign;
     public final int textDirection;
     public final TextMotion textMotion;
+
+    /** Attribute names in field order; index i names what sameAttribute and describeAttribute handle at i. */
+    private static final String[] ATTRIBUTE_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     /**
      * Arguments in order: textAlign, textDirection, lineHeight, textIndent, platform style,
@@ -61,6 +68,25 @@
         return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Lists the attributes on which this style and other disagree, in field order, each as
+     * "name: thisValue -> otherValue" with values rendered as toString renders them. Attributes are
+     * compared exactly as equals compares them, so the list is empty if and only if the styles are
+     * equal. other must not be null.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        List<String> result = new ArrayList<>();
+        if (other == this) {
+            return result;
+        }
+        for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+            if (!sameAttribute(index, other)) {
+                result.add(ATTRIBUTE_NAMES[index] + ": " + describeAttribute(index) + " -> " + other.describeAttribute(index));
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,17 +95,42 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // lineHeight is compared with TextUnit.isEqual instead of ==, and the nullable objects
-        // with Intrinsics.areEqual, so two null indents count as equal.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // Attributes are compared one by one in field order through sameAttribute, and the first
+        // mismatch ends the walk.
+        for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+            if (!sameAttribute(index, paragraphStyle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one attribute, chosen by its index in ATTRIBUTE_NAMES, with the same attribute of
+     * other. lineHeight is compared with TextUnit.isEqual instead of ==, and the nullable objects
+     * with Intrinsics.areEqual, so two null indents count as equal.
+     */
+    private boolean sameAttribute(int index, ParagraphStyle other) {
+        switch (index) {
+            case 0: return this.textAlign == other.textAlign;
+            case 1: return this.textDirection == other.textDirection;
+            case 2: return TextUnit.isEqual(this.lineHeight, other.lineHeight);
+            case 3: return Intrinsics.areEqual(this.textIndent, other.textIndent);
+            case 4: return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
+            case 5: return Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle);
+            case 6: return this.lineBreak == other.lineBreak;
+            case 7: return this.hyphens == other.hyphens;
+            case 8: return Intrinsics.areEqual(this.textMotion, other.textMotion);
+            default: throw new IllegalArgumentException("No paragraph attribute at index " + index);
+        }
     }
 
     public final int hashCode() {
         LineHeightStyle lineHeightStyle;
         PlatformParagraphStyle platformParagraphStyle;
         // Folds fields in the order equals compares them, multiplying by 31 between steps, and
-        // each null object field contributes 0. Keep this in step with equals whenever a field is
-        // added.
+        // each null object field contributes 0. Keep this in step with sameAttribute,
+        // describeAttribute and ATTRIBUTE_NAMES whenever a field is added.
         int l = HashCombiner.hashInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         long j = this.lineHeight;
         TextUnitValue[] textUnitValueArr = TextUnit.TYPE_VALUES;
@@ -121,4 +172,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Renders one attribute, chosen by its index in ATTRIBUTE_NAMES, as toString renders it: the
+     * int codes and lineHeight through their describe helpers, the objects through String.valueOf.
+     */
+    private String describeAttribute(int index) {
+        switch (index) {
+            case 0: return TextAlign.describe(this.textAlign);
+            case 1: return TextDirection.describe(this.textDirection);
+            case 2: return TextUnit.describe(this.lineHeight);
+            case 3: return String.valueOf(this.textIndent);
+            case 4: return String.valueOf(this.platformStyle);
+            case 5: return String.valueOf(this.lineHeightStyle);
+            case 6: return LineBreak.describe(this.lineBreak);
+            case 7: return Hyphens.describe(this.hyphens);
+            case 8: return String.valueOf(this.textMotion);
+            default: throw new IllegalArgumentException("No paragraph attribute at index " + index);
+        }
+    }
 }
